A selected stock row is not always recognisable as selected. When no connection state is stored, a tapped item is selected but its check mark disappears at once. When the stored light colour cannot be parsed, the card is white and the check mark shows whatever the recycled row had before, while a stack trace is printed for every such row. Users can then deselect items or order the wrong ones without noticing. A selected row should always carry its check mark, on a white card if there is no usable colour, and the problem should be reported once per adapter, in words that say what is wrong.

The marking of a row is decided in two places that do not agree. Binding looks up the category id in stockids and then, inside that branch, makes the check mark depend on cState and on whether the colour parses. The click handler does its own drawing with a slightly different set of rules. The selection itself is sound in both: the id is in the list or it is not. What goes wrong is that a failure to obtain a colour leaks into the check mark, which has nothing to do with colour.

The null case is the worse of the two. Suppose cState is null and I tap an item of category 8. The handler calls the listener with "add", puts "8" in stockids, skips the colour and sets the check mark visible. Then notifyDataSetChanged rebinds the rows, binding finds "8" in the list, sees the null state, paints the card white and sets the check mark to INVISIBLE. The item is selected, yet it looks exactly like its neighbours. A natural second tap sends "delete" and takes it out again, still with no visible sign. With the new lines the same tap ends with a white card and a visible check mark, both straight after the tap and after the rebind.

The bad colour case is less predictable. Take a stored value of "12ab34", without the leading hash. Color.parseColor throws before the setVisibility call in the try block is reached, so the catch paints the card white and leaves the check mark alone. Holders are recycled, so the mark is whatever the previous row left there: a selected item may show none. Under the new lines that value gives white for the card and VISIBLE for the mark, whichever holder is used. A good value such as "#cce5ff" still gives the same tinted card and visible mark as now.

The reporting is poor as well. ex.printStackTrace runs inside binding, so the same fault is printed again for every selected row on every refresh and every scroll, and once more on the tap. Neither our own code nor the surrounding text says that the selection colour is the matter. The null state is passed over without any report at all. Since the state is read once in the constructor, both faults are already decided at that point, and that is the right moment to report them.

So I work the colour out once, right after retrieveConnectionState, and keep it as an int in selectedColour. readSelectedColour returns the parsed colour or Color.WHITE, and logs one warning in either failing case; the message for a bad colour quotes the value. White is the fallback the catch blocks use today, so the look of the card in that case does not change, and Color.WHITE is the same value that "#ffffff" parses to.

The smaller repair would be to set the check mark visible in the null branch and in the catch of the binding code. That would cure the symptom, but it leaves the parsing, the fallback and the stack trace duplicated between binding and the tap, which is how the two drifted apart in the first place. One drawSelection method that takes only the holder and a boolean makes it impossible for the colour to influence the mark again. I also considered a default tint for the fallback, but that would be inventing a brand colour, and the check mark is enough.

I keep the catch on Exception rather than narrowing it. parseColor throws IllegalArgumentException for an unknown format, but a null or an empty string fails with other runtime exceptions, and all of them mean the same thing here: there is no usable colour. The exception goes into the log call, so its detail is not lost.

There are a few effects to be aware of. On a tap with a null state the card is now set to white, where the handler used to leave its background untouched; the rebind paints it white anyway. The warning appears when the adapter is built, even if nobody selects anything. Parsing once also means that a later change inside the cState object would no longer be picked up, but the comment on that field already promises a colour fixed at construction, and probably nothing alters it afterwards.

The order in the click handler must stay: listener first, then the list, then the drawing, then the refresh. The drawing on "delete" still matters, because binding skips the recolouring when stockids is empty, so the row that loses the last id depends on the handler. Stock_Search builds the adapter with its own stockids list and receives onStockSelected; the constructor, the callback and its two action words stay as they are.

A test should bind a selected item with a null state, with "12ab34" and with "#cce5ff", each time on a holder whose check mark starts out INVISIBLE, and expect VISIBLE in all three, with white, white and the tint as card colours. An unselected item bound to a holder whose mark starts VISIBLE, while another id is in the list, should come out white and INVISIBLE. It is also worth pinning that binding many rows with a bad colour yields one warning and not one per row. This needs the Android colour and view classes, so it probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
      * Read once here, so the selection colour stays as it was when the adapter was built.
      */
     ConnectionState cState;
+    private final static String TAG = "StockRecycleViewAdapter";
+    /**
+     * Card colour of a selected row, worked out once from cState. It is white when there is no
+     * stored state or its colour cannot be parsed; the check mark alone then shows the selection.
+     */
+    private final int selectedColour;
 
     public StockRecycleViewAdapter(Context context, List<Stock_Items> stockList, StockAdapterListener listener, ArrayList<String> stockids) {
         this.context = context;
@@ -69,6 +76,7 @@
         clicked = clicked;
         this.stockids = stockids;
         cState = util_Persist.retrieveConnectionState(context);
+        selectedColour = readSelectedColour(cState);
     }
 
     @NonNull
@@ -100,26 +108,7 @@
         // Rows are recoloured here only while the id list is non-empty. When a tap removes the
         // last id, the click handler has already drawn that row as unselected.
         if(stockids != null && stockids.size() > 0){
-            if(util_String.in_array(stockids, stockListFiltred.get(position).getStockcategoryId()+"")){
-                // With no stored state, a selected row is drawn exactly like an unselected one.
-                // With a colour that fails to parse, the card is white and the check mark keeps
-                // its previous visibility.
-                if(cState != null) {
-                    try {
-                        holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    }catch (Exception ex) {
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        ex.printStackTrace();
-                    }
-                }else{
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            drawSelection(holder, util_String.in_array(stockids, stockListFiltred.get(position).getStockcategoryId()+""));
         }
 
         holder.cardView.setTag(Integer.valueOf(position));
@@ -135,28 +124,42 @@
                     // remove(Object) drops one equal string. Because ids are only added when
                     // absent, this handler keeps at most one copy of each id.
                     stockids.remove(stockListFiltred.get(position).getStockcategoryId()+"");
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.checkBox.setVisibility(View.INVISIBLE);
+                    drawSelection(holder, false);
                 }else{
                     // The listener runs before the id is added, so during the callback stockids
                     // does not yet contain it.
                     listener.onStockSelected(stockListFiltred.get(position), "add");
                     stockids.add(stockListFiltred.get(position).getStockcategoryId()+"");
-                    if(cState != null) {
-                        try {
-                            holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-                        }catch (Exception ex) {
-                            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                            ex.printStackTrace();
-                        }
-                    }
-                    holder.checkBox.setVisibility(View.VISIBLE);
+                    drawSelection(holder, true);
                 }
                 // The full refresh rebinds every row from stockids, so other items that share this
                 // category id change state too.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws a row as selected or not. The check mark follows the selection only, never the colour,
+     * so a selected row stays recognisable when its card is white.
+     */
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        holder.cardView.setCardBackgroundColor(selected ? selectedColour : Color.WHITE);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int readSelectedColour(ConnectionState state) {
+        if(state == null) {
+            Log.w(TAG, "No stored connection state, selected stock is marked by the check mark only");
+            return Color.WHITE;
+        }
+        String colour = state.getColour_light();
+        try {
+            return Color.parseColor(colour);
+        }catch (Exception ex) {
+            Log.w(TAG, "Cannot parse selection colour '" + colour + "', selected stock is marked by the check mark only", ex);
+            return Color.WHITE;
+        }
     }
 
     @Override
